The drawable adapter always starts an animatable drawable as soon as it is remembered, and there is no way to opt out. Callers who want to show an animated vector or frame animation as a still image, or start it only on some user action, have no way to do so. They also cannot start, stop or query the animation themselves. Add an option at construction time to turn off the automatic start, and a way for callers to start, stop and check the running state of an animatable drawable. The current one-argument construction must keep behaving exactly as it does today.

Today the wrapper takes a single `Drawable`. When it is remembered, `start()` attaches the lazily built callback and makes the drawable visible. Then, if the drawable implements `Animatable`, it calls `start()` on it without any condition. On forget or abandon, `stop()` stops the animatable, hides the drawable and detaches the callback. The painter therefore owns the whole animation lifecycle, and nothing outside the class can influence it except by reaching into the public `drawable` field. There is no flag and no public method besides `start()` and `stop()` that touches the `Animatable` side.

This is a real gap for an adapter whose whole job is to bridge an Android drawable into the painter world. An `AnimatedVectorDrawable` or `AnimationDrawable` handed to the wrapper will always play the moment it is remembered. Showing the first frame statically, or deferring playback until the user taps, is impossible. A caller could cast `drawable` to `Animatable` and stop it right after remembering. That is racy against the `start()` call and depends on knowing when remembering happens.

I want a boolean chosen at construction, stored as a final field `autoStartAnimation`, and consulted in `start()`. The existing one-argument constructor delegates with `true`, so every current caller keeps the old behaviour. The new two-argument constructor carries the body that used to live in the old one. It assigns the flag right after `drawable`. A field set at construction fits the shape of the class, whose other fields are all final and set up front. A mutable setter would have to decide what happens if it is flipped while remembered, and that is not needed.

I could instead gate the whole `start()` on the flag. That would be wrong, because the callback must still be attached and `setVisible(true, true)` must still run so the drawable draws and invalidates normally. Only the `Animatable.start()` call is skipped. So the condition changes from `drawable instanceof Animatable` to `this.autoStartAnimation && drawable instanceof Animatable`, and nothing else in `start()` moves. `stop()` stays as it is. Stopping an animatable that never ran is harmless, and forgetting the painter should still shut everything down.

For manual control I add `startAnimation()`, `stopAnimation()` and `isAnimationRunning()`. The first two return whether the drawable was animatable at all, so callers can tell a no-op from a real request. The last reads `Animatable.isRunning()` and returns false for plain drawables. The invalidation path goes through the callback, which is only set in `start()`. Probably the `IndexedLambda` callback bumps `drawTrigger` to force a redraw, since that is what it reads from the painter. So an animation started before the painter is remembered will advance internally but not be redrawn until the callback is attached. I document that on `startAnimation()` rather than trying to attach the callback early, which would duplicate the remember logic.

One edge case: with auto-start off, a caller who manually started the animation and then sees the painter forgotten and remembered again gets a stopped animation. `stop()` stops it and `start()` no longer restarts it. I think that is the honest meaning of "do not auto-start", and callers can call `startAnimation()` again. With auto-start on, manual `stopAnimation()` holds only until the next remember, exactly like the existing restart behaviour.

For an example, take an `AnimationDrawable` constructed with one argument. Under the present lines, remembering calls `setCallback`, `setVisible(true, true)` and `Animatable.start()`, so `isRunning()` becomes true. Under the new lines the same sequence happens, because the flag defaults to `true`. Constructed with `false`, remembering attaches the callback and sets it visible, but `isAnimationRunning()` returns false. A following `startAnimation()` returns true and flips it to running. For a `ColorDrawable`, both new control methods return false and nothing else changes.

A test should pin four things. The one-argument constructor still auto-starts an animatable on `start()`. The `false` flag leaves it stopped after `start()` while the callback is still attached. `startAnimation()` and `stopAnimation()` report false for non-animatable drawables. `stop()` still halts an animation that was started manually.

@@ -23,10 +23,24 @@
     /** Lazily-created callback set on the drawable. */
     public final LazyValue callback;
 
+    /** Whether an {@link Animatable} drawable is started automatically when remembered. */
+    public final boolean autoStartAnimation;
+
     public DrawableWrapper(Drawable drawable)
+    {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a wrapper whose {@link Animatable} drawable is only started on remember when
+     * {@code autoStartAnimation} is true; otherwise it stays on its current frame until
+     * {@link #startAnimation()} is called.
+     */
+    public DrawableWrapper(Drawable drawable, boolean autoStartAnimation)
     {
         super();
         this.drawable = drawable;
+        this.autoStartAnimation = autoStartAnimation;
         this.drawTrigger = SpUnits.stateOf(0, ForestReportHelper.TEN);
         LazyHandle sharedHandle = DrawableDefaults.sharedHandle;
         long size;
@@ -52,7 +66,7 @@
         Drawable drawable = this.drawable;
         drawable.setCallback(drawableCallback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (this.autoStartAnimation && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
@@ -68,6 +82,41 @@
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+    }
+
+    /**
+     * Starts the wrapped drawable if it is {@link Animatable}. Frames are only redrawn while
+     * the wrapper is remembered, since that is when the drawable's callback is attached.
+     *
+     * @return true if the drawable is animatable and was asked to start
+     */
+    public final boolean startAnimation() {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the wrapped drawable if it is {@link Animatable}.
+     *
+     * @return true if the drawable is animatable and was asked to stop
+     */
+    public final boolean stopAnimation() {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns true if the wrapped drawable is {@link Animatable} and currently running. */
+    public final boolean isAnimationRunning() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
     }
 
     @Override public final void applyAlpha(float alpha) {
